Looking up a route video only works when the image address matches a stored key character for character. The stored keys are inconsistent: some include an extra "/hc" path segment before "/ext" and some don't. So the same image, requested in the other form, over https instead of http, or with a query string attached, finds no video. Lookups should tolerate these harmless differences. Exact matches must still win and unknown or null addresses must still return null.

Today getVideoUrl hands its argument straight to videoUrls.get, so the match is a plain whole-string comparison. The constructor comments admit two consequences. The caller must pass exactly the stored scheme and host. And because some keys carry "/hc/ext/" while others carry "/ext/", the same picture given in the other form finds no entry. The detail screen calls getVideoUrl(imageCode) and offers a video only when the result is not null. A cosmetic difference in how the image address was built therefore silently hides the video from the user.

The simplest-looking fix would be to rewrite the sixteen keys into one canonical form in the constructor. That does not help, because videoUrls is public and mutable. Entries can be added elsewhere in any form, and the field's comment promises that such changes affect what getVideoUrl returns. So I keep the map untouched and make the lookup tolerant instead. The lookup first tries the exact key as it does today. Only when that gives nothing does it reduce both the requested address and each stored key to a comparable form and look for an equal pair. The common case stays a single hash lookup, and every caller that matches exactly today gets exactly the same value.

The comparable form comes from a small private static helper. It trims whitespace, drops anything from the first "?" or "#", and drops the scheme up to "://". It lowercases the host, and if the path starts with "/hc/ext/" it removes the leading "/hc". The host is kept, so an unrelated site with the same path still does not match. Path case is kept as well, since image file names on the server may be case sensitive. The scan uses an Iterator over keySet and skips non-String keys, which also covers a null key someone may have put in. That needs imports for Iterator and Locale; Locale.ROOT keeps the lowercasing independent of the device language.

Null stays as it is. The exact get(null) still runs first, so a value stored under a null key is still returned. Otherwise a null argument returns null before any normalisation. Stored values are still cast to String, just as before. One edge case is a map holding both the "/hc" form and the plain form of one image. An exact request picks its own entry, but a third variant would take whichever the HashMap iterates first. The sixteen built-in entries never collide this way, and I note the exact-match precedence in the javadoc.

Two examples show the difference. Take the stored key that ends in "/hc/ext/images/visual/handicapped/mvPath/S1/S1_3_329_2_3.png" and request the same host and path but without "/hc". Today the result is null. With the new lookup both reduce to the same host plus "/ext/images/.../S1_3_329_2_3.png", and the result is the stored video link for that image. Next, request the stored "S1_2_208_12_3.png" address with "https://" instead of "http://". Today that gives null; afterwards it gives the same link as the http form. The two constructor comments that say whole-string matching is required become false and have to be rewritten.

A test should pin down several things. Every built-in key must still resolve to its own value. Each "/hc" key must resolve in the form without "/hc", and each plain key in the form with it. Https and query-string variants must resolve too. A different host or an unknown file name must still return null, and null must still return null.

@@ -5,6 +5,8 @@
 package app.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class VideoLinkTable {
     /**
@@ -15,8 +17,8 @@
     public VideoLinkTable(){
         videoUrls = new HashMap();
 
-        // Keys are compared as whole strings, so the caller must pass the same full address,
-        // scheme and host included, that is stored here.
+        // Keys are first compared as whole strings; if that fails, scheme, host case, a query or
+        // fragment and a leading "/hc" path segment are ignored when comparing.
         videoUrls.put("http://hc.railportal.kr/ext/images/visual/handicapped/mvPath/S1/S1_2_208_12_3.png", "https://youtu.be/3465Bb31dSA");
         videoUrls.put("http://hc.railportal.kr/ext/images/visual/handicapped/mvPath/S1/S1_2_208_11_3.png", "https://youtu.be/u7TP7foVVVs");
         videoUrls.put("http://hc.railportal.kr/ext/images/visual/handicapped/mvPath/S1/S1_2_208_10_3.png", "https://youtu.be/GS6Eq91bFTA");
@@ -27,8 +29,8 @@
         videoUrls.put("http://hc.railportal.kr/ext/images/visual/handicapped/mvPath/S5/S5_7_734_2_3.png", "https://youtu.be/AcEgmMAdDwg");
         videoUrls.put("http://hc.railportal.kr/ext/images/visual/handicapped/mvPath/S5/S5_7_734_1_3.png", "https://youtu.be/2vqntuJA-6U");
         videoUrls.put("http://hc.railportal.kr/ext/images/visual/handicapped/mvPath/S1/S1_3_329_3_3.png", "https://youtu.be/HJjXO2kLR3Q");
-        // Some keys carry an extra "/hc" path segment before "/ext" and others do not; the same
-        // image given in the other form finds no entry.
+        // Some keys carry an extra "/hc" path segment before "/ext" and others do not; the
+        // lookup treats both forms of the same image as equal.
         videoUrls.put("http://hc.railportal.kr/hc/ext/images/visual/handicapped/mvPath/S1/S1_3_329_2_3.png", "https://youtu.be/aXrpnKL1vL8");
         videoUrls.put("http://hc.railportal.kr/hc/ext/images/visual/handicapped/mvPath/S1/S1_3_329_1_3.png", "https://youtu.be/LeAzvNBqrww");
         videoUrls.put("http://hc.railportal.kr/hc/ext/images/visual/handicapped/mvPath/S1/S1_3_350_4_3.png", "https://youtu.be/t-WztMQYfMI");
@@ -38,10 +40,46 @@
     }
 
     /**
-     * Returns null for any address that is not stored, including null itself, since HashMap
-     * accepts a null key.
+     * Returns the video for an exactly stored address first. Otherwise it matches an address
+     * that differs only in scheme, host case, query, fragment or a leading "/hc" segment.
+     * Returns null for any address that matches nothing, and for null unless a null key is stored.
      */
     public String getVideoUrl(String fullImgName){
-        return (String) videoUrls.get(fullImgName);
+        Object exact = videoUrls.get(fullImgName);
+        if(exact != null || fullImgName == null){
+            return (String) exact;
+        }
+        String wanted = normalizeImageAddress(fullImgName);
+        Iterator keys = videoUrls.keySet().iterator();
+        while(keys.hasNext()){
+            Object key = keys.next();
+            if(key instanceof String && wanted.equals(normalizeImageAddress((String) key))){
+                return (String) videoUrls.get(key);
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeImageAddress(String address){
+        String result = address.trim();
+        int cut = result.indexOf('?');
+        int hash = result.indexOf('#');
+        if(hash >= 0 && (cut < 0 || hash < cut)){
+            cut = hash;
+        }
+        if(cut >= 0){
+            result = result.substring(0, cut);
+        }
+        int schemeEnd = result.indexOf("://");
+        if(schemeEnd >= 0){
+            result = result.substring(schemeEnd + 3);
+        }
+        int pathStart = result.indexOf('/');
+        String host = pathStart >= 0 ? result.substring(0, pathStart) : result;
+        String path = pathStart >= 0 ? result.substring(pathStart) : "";
+        if(path.startsWith("/hc/ext/")){
+            path = path.substring(3);
+        }
+        return host.toLowerCase(Locale.ROOT) + path;
     }
 }
